A review with a fractional rating such as 3.5 currently shows five gray stars, so it looks like no rating was given. Ratings above 0 and up to 5 should appear to the nearest half star, with a half-filled star where needed. Whole ratings must look as they do now. Ratings outside that range, and text that is not a number, should still show all gray.

The rating arrives as text and goes straight into Integer.parseInt, which accepts whole numbers only. A value like "3.5" throws NumberFormatException, the catch swallows it, and the row keeps the gray stars painted beforehand. The reader then cannot tell a good fractional rating from a missing one. Whether the backend already sends fractions still has to be checked, but the present code treats them as garbage when they are perfectly meaningful.

I want to read the value as a double and convert it to half steps, meaning twice the rating rounded to the nearest whole number. Dividing the steps by two gives finalRating, so the existing branches can go on painting the full yellow stars. An odd step count means one more star is due as a half. That star has to be painted after the branches, because each branch repaints all five images and would wipe out anything drawn earlier. Simply rounding to a whole star would be smaller, but 3.5 and 4 would then look identical, which throws away the very information that is missing today. The icon font already in use has a half star glyph, so no new image is needed.

With "3.5", the present code throws and shows five gray stars. With the new reading, the half steps are 7, finalRating is 3, and the remainder puts a half star on ivStarFour, leaving ivStarFive gray. With "4", the steps are 8, finalRating is 4 and there is no remainder, so the same branch runs as today and nothing else is painted.

The range check comes before the rounding. Only values above 0 and up to 5 are converted; everything else becomes zero steps and falls into the final else with gray stars. That keeps "6" and "-1" gray, and it stops "5.2" from being rounded down to a full score. Since the largest odd count is 9, the index of the half star is never above 4. A rating of "0.5" also reaches the final else, because it has no full star, and then gets its half on ivStarOne, so the comment there needs rewording. Double.parseDouble is slightly more lenient than parseInt: a whole number padded with spaces now counts as a number too, which suits the goal. Text such as "abc" still throws and stays gray.

A test should pin down "3.5" and "0.5" for the position of the half star, and "4.25" and "4.75" for the rounding, which give four and a half stars and five full ones. It should also cover "5", "5.2", "0" and "abc" at the edges. Binding one holder first to "3.5" and then to "2" is worth a case as well, since the half star must give way to a gray one when the row is reused.

@@ -138,7 +138,7 @@
         String rating= r.getRating()+"";
         // Resets all five stars to gray before the rating is read. A recycled row that last
         // showed, say, four yellow stars then shows none when this review's rating is empty,
-        // "null" or not an integer.
+        // "null" or not a number.
         for (ImageView star : new ImageView[]{results.ivStarOne, results.ivStarTwo, results.ivStarThree, results.ivStarFour, results.ivStarFive}) {
             star.setImageDrawable(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_star)
                     .sizeDp(18).color(ContextCompat.getColor(context, R.color.gray)));
@@ -148,9 +148,19 @@
         try {
             // An empty or "null" rating skips star drawing, so all five stars stay gray.
             if(!rating.equalsIgnoreCase("")&&!rating.equalsIgnoreCase("null")){
-                // parseInt throws NumberFormatException on text such as "3.5". The catch below
+                // parseDouble throws NumberFormatException on text such as "abc". The catch below
                 // absorbs it and the stars stay gray.
-                int finalRating= Integer.parseInt(rating);
+                double exactRating= Double.parseDouble(rating);
+
+                // The rating in half stars, rounded to the nearest one: 3.5 gives 7 and 4 gives 8.
+                // The range is checked before rounding, so 5.2 counts as out of range, not as 5.
+                int halfSteps= 0;
+                if(exactRating>0&&exactRating<=5){
+                    halfSteps= (int) Math.round(exactRating*2);
+                }
+
+                // The number of full stars. A remaining half star is painted after the branches.
+                int finalRating= halfSteps/2;
 
                 // Each branch repaints all five stars, all at 18dp with the same gmd_star icon.
                 // For finalRating 3, stars one to three become yellow_500, and stars four and five
@@ -229,21 +239,30 @@
 
                 }
                 else{
-                    // Any integer outside 1 to 5, such as 0, -1 or 6, lands here and leaves all
-                    // five stars gray.
-                    results.ivStarOne.setImageDrawable(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_star)
-                            .sizeDp(18).color(ContextCompat.getColor(context, R.color.gray)));
-                    results.ivStarTwo.setImageDrawable(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_star)
-                            .sizeDp(18).color(ContextCompat.getColor(context, R.color.gray)));
-                    results.ivStarThree.setImageDrawable(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_star)
-                            .sizeDp(18).color(ContextCompat.getColor(context, R.color.gray)));
-                    results.ivStarFour.setImageDrawable(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_star)
-                            .sizeDp(18).color(ContextCompat.getColor(context, R.color.gray)));
-                    results.ivStarFive.setImageDrawable(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_star)
-                            .sizeDp(18).color(ContextCompat.getColor(context, R.color.gray)));
-
-
-
+                    // A rating without a full star lands here and leaves all five stars gray. That
+                    // is any rating out of range, such as 0, -1 or 6, and also 0.5, whose half
+                    // star is painted below.
+                    results.ivStarOne.setImageDrawable(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_star)
+                            .sizeDp(18).color(ContextCompat.getColor(context, R.color.gray)));
+                    results.ivStarTwo.setImageDrawable(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_star)
+                            .sizeDp(18).color(ContextCompat.getColor(context, R.color.gray)));
+                    results.ivStarThree.setImageDrawable(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_star)
+                            .sizeDp(18).color(ContextCompat.getColor(context, R.color.gray)));
+                    results.ivStarFour.setImageDrawable(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_star)
+                            .sizeDp(18).color(ContextCompat.getColor(context, R.color.gray)));
+                    results.ivStarFive.setImageDrawable(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_star)
+                            .sizeDp(18).color(ContextCompat.getColor(context, R.color.gray)));
+
+
+
+                }
+
+                // An odd number of half steps leaves one half star, right after the full ones. At
+                // most 9 half steps are odd, so the index never passes the fifth star.
+                if(halfSteps%2==1){
+                    ImageView[] stars= {results.ivStarOne, results.ivStarTwo, results.ivStarThree, results.ivStarFour, results.ivStarFive};
+                    stars[finalRating].setImageDrawable(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_star_half)
+                            .sizeDp(18).color(ContextCompat.getColor(context, R.color.yellow_500)));
                 }
             }
 
